The flesh casket auto-cast check runs three rules as one long story: trigger A, trigger B and the refusal above tier 1. Each later rule starts from the health, souls and servants the earlier ones left behind, so one broken rule hides the rest and the expected numbers are hard to follow. Each rule should be checked on its own, from a known start. Trigger A also needs more proof: today nothing shows that a hit during the cooldown is ignored, or that the same casket casts again once it has cooled down. Keep every existing expectation.

The present test is a single method that starts one game, gives the player 100 souls and then goes through trigger A, trigger B and the tier refusal in order. The parts are separated only by comments. JUnit stops a method at its first failed assertion, so if trigger A did not summon anything, the very first servant count would fail and neither trigger B nor the refusal would be exercised at all. The report would name one method that covers three unrelated rules.

The shared state also leaks into the numbers. Trigger B begins at 18 health because trigger A was tested with a hit of 2, and its count of one servant after the hit of 6 really means that nothing new was summoned. The refusal case expects two servants and 80 souls, which are leftovers from two earlier casts. Those figures are right, but a reader has to replay the whole story to see that they mean no cast took place.

The second weakness is coverage of trigger A. After the first hit the test checks one servant, 90 souls and a cooldown of 40, and then moves on to another casket. The only hit taken during a cooldown belongs to trigger B. A casket whose cooldown was set but never ran out would still satisfy every line here, and so would one that ignored its cooldown under trigger A alone.

I want one test per rule, each with its own game. The starting point is the same for all three, so it belongs in a small private helper that starts the game, teleports the player to the usual spot, sets 100 souls and asserts that no servants are about. The alternative is to keep the single method and append the missing trigger A hits. That would push the inherited health, souls and servant counts of every later section further from anything obvious, and would keep the masking. A setup method with a field would work too, but the existing helpers take the game as a parameter, and returning it from a helper fits that style.

The assertion on zero servants is there for a reason. Starting a game several times in one class relies on each start giving a clean world, which is probably how it behaves but still has to be checked when the tests run. If servants from an earlier test did survive in the counted area, the helper would fail at once with a clear count, rather than letting a later expectation be off by one.

For trigger A, the first hit of 2 keeps its present checks. Then 11 ticks pass and a hit of 1 lands, well inside the 40-tick cooldown. Health must be 17, which proves the hit was not swallowed by the player's brief invulnerability, and there must still be one servant. After another 110 ticks, a further hit of 1 must bring the servants to two and the souls to 80. The wait of 110 is the one the test already uses between its sections, and it is comfortably longer than the cooldown.

For trigger B, the fresh player starts at 20 health instead of 18, so the first hit becomes 8 to arrive at the same 12. Under the present lines that step goes from 18 to 12 with one inherited servant; under the new ones it goes from 20 to 12 with none. The next hit of 4 still ends at 8, where the count now goes from zero to one instead of from one to two. The cooling-down hit still leaves 7 health, with one servant and 90 souls in place of two and 80. The threshold steps are therefore exercised at the same health values as before.

The refusal test keeps its message check word for word. Its hit of 1 now takes a fresh player to 19 health, which I assert so that a refusal cannot be confused with a hit that never landed. The other expectations become zero servants and 100 souls, which say directly that nothing was summoned and nothing was paid.

Nothing outside the test class needs to change, and no new import is needed, since every call is one the class already makes. The old method name goes away, which matters only to someone who selects that test by name. The price of the split is two more game starts, and I accept that for failures that point at a single rule.

@@ -37,11 +37,18 @@
         return found.size();
     }
 
-    @Test
-    void aWornCasketCastsItsFocusWhenItsWearerIsHurt() {
+    // A game of its own for each rule: 100 souls and no servants about.
+    private static StandInGame begin() {
         StandInGame game = StandInGame.start();
         game.teleport(1000.5, 64, 0.5, null);
         game.setSouls(100);
+        assertEquals(0, servants(game));
+        return game;
+    }
+
+    @Test
+    void triggerACastsOnEveryHitOutsideTheCooldown() {
+        StandInGame game = begin();
 
         // Trigger A: every hit casts, at half the focus' 20 souls; the casket cools down for the spell's 40 ticks.
         ItemStack casket = wear(game, "evdelio:flesh_casket_1", 1, null);
@@ -50,21 +57,41 @@
         assertEquals(1, servants(game));
         assertEquals(90, SEHelper.getSoulAmountInt(game.player));
         assertEquals(40, FleshCasketItem.getCooldown(casket));
+        // Still cooling down: the hit lands, but there is no cast.
+        game.tick(11);
+        game.damage(game.player, 1);
+        assertEquals(17.0F, game.player.m_21223_());
+        assertEquals(1, servants(game));
+        // Cooled down: the same casket casts again, at the same price.
+        game.tick(110);
+        game.damage(game.player, 1);
+        assertEquals(2, servants(game));
+        assertEquals(80, SEHelper.getSoulAmountInt(game.player));
+    }
 
-        // Trigger B: casts on the hit that takes health to half or under (18 -> 12 no, 12 -> 8 yes).
+    @Test
+    void triggerBCastsOnTheHitThatTakesHealthToHalfOrUnder() {
+        StandInGame game = begin();
+
+        // Trigger B: casts on the hit that takes health to half or under (20 -> 12 no, 12 -> 8 yes).
         wear(game, "evdelio:flesh_casket_1", 1, "{flesh_casket_trigger_type:\"B\"}");
         game.tick(110);
-        game.damage(game.player, 6);
-        assertEquals(1, servants(game));
+        game.damage(game.player, 8);
+        assertEquals(0, servants(game));
         game.tick(11);
         game.damage(game.player, 4);
-        assertEquals(2, servants(game));
+        assertEquals(1, servants(game));
         // Still cooling down: no cast.
         game.tick(11);
         game.damage(game.player, 1);
         assertEquals(7.0F, game.player.m_21223_());
-        assertEquals(2, servants(game));
-        assertEquals(80, SEHelper.getSoulAmountInt(game.player));
+        assertEquals(1, servants(game));
+        assertEquals(90, SEHelper.getSoulAmountInt(game.player));
+    }
+
+    @Test
+    void aCasketAboveTierOneIsRefusedWithoutLichdom() {
+        StandInGame game = begin();
 
         // Above tier 1 without lichdom: refused.
         wear(game, "evdelio:flesh_casket_2", 3, null);
@@ -72,7 +99,8 @@
         game.newMessages();
         game.damage(game.player, 1);
         assertTrue(game.newMessages().contains("[action bar] Only a lich can use a Flesh Casket above tier 1."));
-        assertEquals(2, servants(game));
-        assertEquals(80, SEHelper.getSoulAmountInt(game.player));
+        assertEquals(19.0F, game.player.m_21223_());
+        assertEquals(0, servants(game));
+        assertEquals(100, SEHelper.getSoulAmountInt(game.player));
     }
 }
